MappingCollector handles three unrelated conversions inside one emit method. The mode is compared against bare 0 and 1. The recommendations conversion and the wishlist page construction are written out inside nested when blocks, where a local `value` shadows the parameter of the same name. It is hard to see which mode does what, or to change one conversion without reading the others. Restructure it so that emit reads as a short dispatch, each mode is recognisable by name, and nothing shadows the parameter. Callers keep passing the same integers and get the same results and exceptions.

The emit method selects a conversion with `when (type)` and forwards the result through `collector.emit(data)`. The selection itself is simple, but the conversions are written out inside it. For type 1 there is a second when over the load state. For type 0 there is a second when over a `TypedResult`, and its `Success` branch also builds a flow, switches its dispatcher and assembles the paging data. A reader who only wants to know what emit does has to pass through all of that first.

Two smaller things make it worse. The labels 1 and 0 carry no meaning at the place where they are compared, so the reader goes back to the class comment to decode them. Both inner when expressions also declare `val value = value as ...`, which reuses the parameter's name for a differently typed local. In `value.data`, `value.error as NetworkError` and `throw value.error`, the reader has to work out which `value` is meant.

I keep the constructor as it is, including the `Int` parameter. FavoriteProducts passes 2 and FiltersUseCase passes 0, so an enum or a separate class per mode would force changes on callers for a purely internal clean-up. Named constants in a private companion object give the comparisons a meaning without widening the class's API. Because the constants are private, the class comment still states the numbers 0 and 1 next to the names, since the numbers are what a caller has to write.

I do not add a constant for 2. The last branch is an else, so every integer other than 0 and 1 takes the paged items path today. A constant for 2 would either go unused or suggest that other integers are rejected. Rejecting them would be a change of behaviour that nobody asks for, so the else stays and its comment now refers to the two named modes.

The recommendations conversion moves into `mapRecommendations`, which takes a `LoadState<*>` and returns `Any`. The cast stays in emit, at the call, so a value of the wrong type still fails before any state is examined. The function is a single when expression with one line per state, and the comment about rethrowing stays beside the `ErrorState` case. I choose `Any` as the return type because the two results, `RecommendationsSuccess` and `RecommendationsLoading`, only need to reach a collector of `Any?`.

For type 0, I extract only the part that makes the branch long. `wishlistPagingData` builds the flow and returns a `WishListPagingData`, while emit keeps the choice between success, failure and the final else. That code never reads the merge result: it works entirely from `owner` and its `wishlistRepository`. A function without parameters makes this fact visible, whereas the present layout gives the impression that the successful value is used somewhere. The cast result is now called `merged`, so the `NetworkError` cast reads `merged.error`.

Take type 1 with a `DataLoaded` whose data is a list of two `LastSeenProduct` objects. The present lines cast the value, match `DataLoaded`, and forward `RecommendationsSuccess` holding that list. Under the new lines emit makes the same cast, `mapRecommendations` matches the same case, and the collector receives an equivalent `RecommendationsSuccess` with the same list. If the value is an `ErrorState` instead, its error is thrown in both versions, now from the helper. The exception passes through emit before `collector.emit(data)` runs, so nothing is forwarded.

Take type 0 with a `Success`. Today the branch casts the repository, builds the flow from `WishlistRefreshLambda` and `EmitWishlistSource(0)`, applies `flowOn` with the repository's dispatcher, and wraps everything in `SuccessResult`. The new code performs these steps in the same order, with the same arguments, including the 1 passed to `FavoriteProducts`. With a `Failure`, the collector still gets an `ErrorResult` around the error, and an error that is not a `NetworkError` still fails the cast.

It is tempting to build the wishlist flow once and keep it in a property, since its construction does not depend on the value. I leave that alone. At present each successful merge result gets its own flow, and sharing one would also move the repository cast to a different moment. The helper is therefore a function called on every success, and its comment says that the flow is new each time.

Both helpers are ordinary functions rather than suspending ones. The calls in them construct objects and flows, and collection happens later. The only one whose signature I cannot confirm from its use is `q8.q0_2.C`, but `flowOn` is applied directly to its result, so it is probably a plain flow operator. Compiling the class settles that point. The unchecked cast to `List<LastSeenProduct>` stays as unchecked as it is now.

Tests should pin the mapping table with a recording collector. For type 1, `DataLoaded` gives one `RecommendationsSuccess` with the same list, `ActionResultOther` gives `RecommendationsLoading`, and `ErrorState` throws its own error with nothing recorded. A plain string under type 1 should raise a `ClassCastException`. For type 0, a `Failure` holding a `NetworkError` gives an `ErrorResult`, and two `Success` values give two `SuccessResult` objects with separate paging data. A type of 2 should still go through the else branch, which guards against a constant being given the wrong number.

@@ -31,7 +31,8 @@
 
 /**
  * Maps values for the downstream [collector]; [type] selects the mapping
- * (0: wishlist merge result, 1: recommendations state, else: paged wishlist items).
+ * (0, [TYPE_MERGE_RESULT]: wishlist merge result; 1, [TYPE_RECOMMENDATIONS]: recommendations
+ * state; else: paged wishlist items).
  */
 class MappingCollector(
     private val collector: FlowCollector<Any?>,
@@ -42,53 +43,26 @@
 
     override suspend fun emit(value: Any?) {
         val data = when (type) {
-            1 -> {
-                // In type 1 the value must be a LoadState; any other value fails the cast and
-                // throws.
-                when (val value = value as LoadState<*>) {
-                    is DataLoaded -> {
-                        RecommendationsSuccess(value.data as List<LastSeenProduct>)
-                    }
-                    is ActionResultOther -> {
-                        RecommendationsLoading
-                    }
-                    is ErrorState -> {
-                        // The error is rethrown, so the failure propagates through the collecting
-                        // coroutine rather than reaching the downstream collector as a value.
-                        throw value.error
-                    }
-                }
+            TYPE_RECOMMENDATIONS -> {
+                // The value must be a LoadState; any other value fails the cast and throws.
+                mapRecommendations(value as LoadState<*>)
             }
-            0 -> {
-                when (val value = value as TypedResult<*, *>) {
+            TYPE_MERGE_RESULT -> {
+                when (val merged = value as TypedResult<*, *>) {
                     is Success -> {
-                        // A new wishlist flow is built for each successful merge result and runs on
-                        // the repository's dispatcher.
-                        val wishlistRepository = owner.wishlistRepository as WishlistRepository
-                        val wishlistFlow = q8.q0_2.C(
-                            flow(WishlistRefreshLambda(wishlistRepository)),
-                            EmitWishlistSource(0)
-                        ).flowOn(wishlistRepository.dispatcher)
-                        // The paged data pairs the wishlist flow, wrapped in FavoriteProducts with
-                        // the owner, with a read-only StateFlow view of the repository's wishlist
-                        // count.
-                        SuccessResult(
-                            WishListPagingData(
-                                FavoriteProducts(wishlistFlow, owner, 1),
-                                wishlistRepository.wishlistCount.asStateFlow()
-                            )
-                        )
+                        SuccessResult(wishlistPagingData())
                     }
                     is Failure -> {
                         // The failure's error must be a NetworkError, or the cast throws.
-                        ErrorResult(value.error as NetworkError)
+                        ErrorResult(merged.error as NetworkError)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
             else -> {
-                // Any type other than 0 or 1 casts the value to f2.H0_2 of WishlistUnifiedItem and
-                // passes it to f2.y_2.c with a ProductMappingLambda for the same owner.
+                // Any type other than the two named ones casts the value to f2.H0_2 of
+                // WishlistUnifiedItem and passes it to f2.y_2.c with a ProductMappingLambda for the
+                // same owner.
                 f2.y_2.c(
                     value as f2.H0_2<WishlistUnifiedItem>,
                     ProductMappingLambda(owner)
@@ -100,4 +74,33 @@
         // exactly once.
         collector.emit(data)
     }
+
+    private fun mapRecommendations(state: LoadState<*>): Any = when (state) {
+        is DataLoaded -> RecommendationsSuccess(state.data as List<LastSeenProduct>)
+        is ActionResultOther -> RecommendationsLoading
+        // The error is rethrown, so the failure propagates through the collecting coroutine
+        // rather than reaching the downstream collector as a value.
+        is ErrorState -> throw state.error
+    }
+
+    /**
+     * Pairs a new wishlist flow, which runs on the repository's dispatcher, with a read-only
+     * StateFlow view of the repository's wishlist count. Each call builds its own flow.
+     */
+    private fun wishlistPagingData(): WishListPagingData {
+        val wishlistRepository = owner.wishlistRepository as WishlistRepository
+        val wishlistFlow = q8.q0_2.C(
+            flow(WishlistRefreshLambda(wishlistRepository)),
+            EmitWishlistSource(0)
+        ).flowOn(wishlistRepository.dispatcher)
+        return WishListPagingData(
+            FavoriteProducts(wishlistFlow, owner, 1),
+            wishlistRepository.wishlistCount.asStateFlow()
+        )
+    }
+
+    private companion object {
+        const val TYPE_MERGE_RESULT = 0
+        const val TYPE_RECOMMENDATIONS = 1
+    }
 }
